When the system recreates the secondary page, for example after a rotation or after the process was killed in the background, the page starts over. The fragment that Android has just restored is thrown away for a newly built one, so scroll position, input and anything else it saved are lost. The page key changes too, so one visit looks like two different pages. A recreated secondary page should keep the fragment it was showing, with its state, and report the same page key. A first launch should behave as it does today.

The activity hosts a single fragment, and `initFragment` decides which one. With a null or blank `fragmentPath` it constructs a `DouyinHomepageFragment` and passes it the intent extras. With any other path it asks the router. In both cases the lookup starts from nothing: no line asks the fragment manager whether it already holds a page. That is fine for a first launch and wrong for a recreation, because by then the fragment manager has normally restored the previous fragment from saved state.

The `isAdded` check looks as if it should cover this, but it cannot. It tests the fragment that was just built, and a new `DouyinHomepageFragment` is never added yet. The router most likely builds a new instance per call as well. So the code practically always takes the `replace` branch, which removes whatever sits in `R.id.frameLayout`, including the restored fragment. The user gets an empty copy of the page, and the work of restoring the old one is wasted.

The page key has the same flaw. `activityTag` is lazy, so it is stable within one activity object, but its value comes from `System.currentTimeMillis()` in that object. Take a base key of `page`. A first instance that builds its key at 12345 ms reports `page_12345`. If the activity is then recreated and the new instance builds its key at 67890 ms, it reports `page_67890`, although the user never left the page. Anything that groups work by page key then sees two pages. With the saved value carried over, the second instance reports `page_12345` as well, while a separately launched page still gets its own timestamp.

To find the restored fragment I need a handle on it, and a fragment tag is the natural one. `onCreate` already computes the string `"fragment:" + (fragmentPath ?: "")` and discards it; its comment says it is a page identifier that is currently unused. I turn that expression into `hostedFragmentTag` and pass it to `replace`. Including the path is useful beyond giving the string a purpose: if the intent ever carries a different path after recreation, the lookup misses and the right page replaces the old one. A constant tag would keep the wrong fragment in that case.

The simpler alternative is to skip `initFragment` whenever `savedInstanceState` is not null. I reject it because a non-null bundle does not prove that the fragment was restored. The transaction is allowed to lose state, as its comment says, and a base class might drop fragment state on purpose. In either case a skipped setup would leave the frame empty for good. Asking the manager by tag and building a page when the answer is null handles those cases without special code. Retaining the activity through configuration changes in the manifest would not help either, since it does nothing for process death.

With that lookup in place the existing branch finally has a job. A restored fragment is already added, so it goes through `show`, which leaves its view and state alone. A newly built one goes through `replace`, now with the tag. Building moves into `createFragment`, which returns null where the router gives nothing or a non-`Fragment`. `initFragment` still returns without a transaction in that case, and exceptions from the router still reach the same `try`. As an example, a null path gives the tag `fragment:`. On first launch nothing has that tag, so a `DouyinHomepageFragment` is built and placed as before. On recreation the present lines build a second one, while the new lines find the first.

Order matters in `onCreate`. The comment there says that injection happens before `super.onCreate` because the base class may run setup in that call, and the page key may be requested during that setup too. Since `activityTag` is lazy and is computed only once, reading the saved key after `super.onCreate` could be too late: the new timestamp would already be fixed. So `restoredPageKey` is set before the super call, next to the injection. The fragment lookup depends on the opposite order, because the manager must have restored its fragments before `initFragment` runs. The base class probably calls `initEvents` after its own super call, but that should be checked.

Saving is the other half. `onSaveInstanceState` calls super first, so the fragment manager's own state is written as usual, and then stores `activityTag`. Reading it there also creates the key if nobody had asked for it, which is harmless. The bundle key is specific to this screen, to avoid clashing with a base class entry. State without that entry yields null, so a new key is built, and a fragment saved without a tag is simply not found and is replaced as it is now.

For callers little changes. `DouyinHomepageFragment` checks `activity is SecondaryPageActivity`, which holds for a restored fragment as much as for a new one, and the generated injector needs the type and its `fragmentPath` field, which both keep their names. The visible difference is that a page key can now outlive one activity object. If the base class registers pages by key, a destroyed instance has to unregister before its successor registers. On an ordinary recreation Android destroys the old instance first, so I expect no conflict, but that is worth a look.

Tests should recreate the activity and assert that the fragment in the frame has the tag from before and has kept its saved state, once with no path and once with a routed path. They should assert that `getPageKey()` is equal before and after. Two separate launches at different times should still give different keys. A last case should recreate from a bundle that has no fragment state and check that the page is built again, because that is the case the simpler approach would break.

@@ -2,8 +2,9 @@
  * Hosts one fragment chosen by fragmentPath. A null or blank path gives a DouyinHomepageFragment;
  * any other path gives whatever the router returns for it. The intent extras are passed to the
  * fragment in both cases. onCreate injects fragmentPath before calling super, and initFragment
- * runs from initEvents. Each instance gets a page key made of the base key plus creation-time
- * milliseconds.
+ * runs from initEvents. Each launched page gets a page key made of the base key plus creation-time
+ * milliseconds. When the system recreates the activity, it keeps that key and the fragment it was
+ * showing.
  */
 package com.wellebex.homepage.activity
 
@@ -26,7 +27,7 @@
 
     /**
      * Because activityTag is lazy, the key is built once and stays the same for this activity's
-     * life.
+     * life. It is also saved with the instance state, so a recreated activity returns the same key.
      */
     override fun getPageKey(): String {
        return activityTag
@@ -36,33 +37,48 @@
     @Autowired
     var fragmentPath: String? = null
 
+    /** Page key saved by the previous instance, or null on a first launch. */
+    private var restoredPageKey: String? = null
+
+    /**
+     * 页面标识字符串，用作Fragment的tag，重建后据此找回已恢复的Fragment
+     */
+    private val hostedFragmentTag: String
+        get() = "fragment:" + (fragmentPath ?: "")
+
     override fun getLayoutId(): Int = R.layout.hs_hp_activity_secondary_page
 
     override fun initEvents() {
         initFragment()
     }
 
+    /**
+     * Builds the page for fragmentPath. Gives null if the router returns null or a non-Fragment.
+     */
+    private fun createFragment(): Fragment? {
+        if (fragmentPath.isNullOrBlank()) {
+            val fragment = DouyinHomepageFragment()
+            fragment.arguments = intent.extras
+            return fragment
+        }
+        return RouterFacade.build(fragmentPath).putAllFromBundle(intent.extras).navigation() as? Fragment
+    }
+
     private fun initFragment() {
         try {
-            var fragment: Fragment
-            if (fragmentPath.isNullOrBlank()) {
-                fragment = DouyinHomepageFragment()
-                fragment.arguments = intent.extras
-            } else {
-                // A null result or a non-Fragment leaves the frame empty and returns without a
-                // transaction.
-                fragment = RouterFacade.build(fragmentPath).putAllFromBundle(intent.extras).navigation() as? Fragment
-                        ?: return
-            }
-
             val fragmentManager: FragmentManager = supportFragmentManager
+            // After a recreation the manager may already hold this page with its saved state.
+            // If no page can be built either, the frame stays empty and no transaction is made.
+            val fragment: Fragment = fragmentManager.findFragmentByTag(hostedFragmentTag)
+                    ?: createFragment()
+                    ?: return
             val transaction = fragmentManager.beginTransaction()
 
-            // An already-added fragment is only shown, not replaced.
+            // A restored fragment is already added, so it is only shown, not replaced.
             if (fragment.isAdded) {
                 transaction.show(fragment)
             } else {
-                transaction.replace(R.id.frameLayout, fragment)
+                transaction.replace(R.id.frameLayout, fragment, hostedFragmentTag)
             }
             // Commits even after state has been saved, at the cost of the change possibly being
             // lost on restore.
@@ -76,11 +92,14 @@
         // Injects before super.onCreate so fragmentPath is already set for any setup the base
         // class runs.
         RouterFacade.inject(this)
+        // Also read before super.onCreate, because activityTag is fixed on its first use.
+        restoredPageKey = savedInstanceState?.getString(STATE_PAGE_KEY)
         super.onCreate(savedInstanceState)
-        if (!fragmentPath.isNullOrEmpty()) {
-            // 页面标识字符串，当前未使用
-            "fragment:" + (fragmentPath ?: "")
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_KEY, activityTag)
     }
 
     fun onBindingReady() {
@@ -91,6 +110,12 @@
      */
     private val activityTag by lazy {
         // For example, base key "page" at 12345 ms gives "page_12345".
-        StringBuffer(super.getPageKey()).append("_").append(System.currentTimeMillis()).toString()
+        // A recreated activity takes over the saved key instead.
+        restoredPageKey
+                ?: StringBuffer(super.getPageKey()).append("_").append(System.currentTimeMillis()).toString()
+    }
+
+    companion object {
+        private const val STATE_PAGE_KEY = "secondary_page_activity_page_key"
     }
 }
